The text input helper that fills in default arguments always opens the field with no text, whatever the caller passes. Dialogs that edit an existing value, such as a name, need the field to start with it. Existing callers must keep getting an empty field.

addTextInputDefault takes a title, message, hint, icon and so on, with a mask whose bits replace individual arguments by defaults. The text argument is the exception: the helper has no parameter for it, and the call to actions.addTextInput passes a literal null in that position. The bit numbering already leaves room, since title, message and hint use 1, 2 and 4 and the icon uses 16, so bit 8 does nothing today. A caller who wants a prefilled field has to leave the helper and spell out every argument of addTextInput.

I add a second form of the helper that takes the starting text between hint and icon, the same position it has in addTextInput, and I let the free bit 8 default it to null. Changing the existing signature would be shorter, but it would break any Java caller that uses it. EmailInputAction.kt calls a helper of this name on the dialog, probably through a Kotlin extension that forwards here, so the present parameter list has to stay. The parameter is called initialText because the method already passes a local named text as the positive label.

The old form delegates with null text and mask | 8, so the mask logic lives in one place. Callers of that form may pass a mask with or without bit 8, and both must still give null; the forced bit and the null argument each ensure that. The two forms differ in parameter count, so null arguments cannot make a call ambiguous. The comment saying the text is null for any mask stops being true for the full form, so it moves to the short one in adjusted wording.

With title "Rename", no way exists now to supply "Home" as the text: mask 0 and mask 8 both send null. With the longer form, "Home" and mask 0 send "Home", mask 8 sends null, and mask 33 drops the title, forces one line and still sends "Home". A test with a recording DialogActions should pin down those three cases, and also that the short form sends null text for masks 0 and 8 while its other arguments arrive in their usual positions.

@@ -204,12 +204,23 @@
         }
 
         public static void addTextInputDefault(DialogActions actions, String title, String message, String hint, Drawable icon, int lines, boolean password, CharSequence positiveText, TextInputValidator textInputValidator, Function3 onValidate, Function3 onSubmit, int mask) {
-            // Bits 1, 2 and 4 null the title, message and hint, and bits 16 to 1024 default the
-            // remaining arguments. The text argument to addTextInput is null for any mask.
+            // This form has no initial text: bit 8 is always set, so the text argument to
+            // addTextInput is null for any mask.
+            addTextInputDefault(actions, title, message, hint, null, icon, lines, password, positiveText, textInputValidator, onValidate, onSubmit, mask | 8);
+        }
+
+        /**
+         * The form above plus initialText, the text the field starts with; bit 8 of mask leaves
+         * the field without one.
+         */
+        public static void addTextInputDefault(DialogActions actions, String title, String message, String hint, CharSequence initialText, Drawable icon, int lines, boolean password, CharSequence positiveText, TextInputValidator textInputValidator, Function3 onValidate, Function3 onSubmit, int mask) {
+            // Bits 1, 2, 4 and 8 null the title, message, hint and initial text, and bits 16 to
+            // 1024 default the remaining arguments.
             // Example: mask 33 (1|32) drops the title and forces a single line.
             String titleText = (mask & 1) != 0 ? null : title;
             String messageText = (mask & 2) != 0 ? null : message;
             String hintText = (mask & 4) != 0 ? null : hint;
+            CharSequence inputText = (mask & 8) != 0 ? null : initialText;
             Drawable inputIcon = (mask & 16) != 0 ? null : icon;
             int lineCount = (mask & 32) != 0 ? 1 : lines;
             boolean isPassword = (mask & 64) != 0 ? false : password;
@@ -219,7 +230,7 @@
             TextInputValidator validator = (mask & 256) != 0 ? null : textInputValidator;
             Function3 validateCallback = (mask & 512) != 0 ? null : onValidate;
             Function3 submitCallback = (mask & 1024) != 0 ? null : onSubmit;
-            actions.addTextInput(titleText, messageText, hintText, null, inputIcon, lineCount, isPassword, text, validator, validateCallback, submitCallback);
+            actions.addTextInput(titleText, messageText, hintText, inputText, inputIcon, lineCount, isPassword, text, validator, validateCallback, submitCallback);
         }
 
         public static void setMessageDefault(DialogActions actions, CharSequence message, boolean selectable, boolean centered, int mask) {
